The share form depends on interaction types fetched from the server, and it copes badly when they are missing. If the fetch fails, tapping the type row does nothing, so the user has to leave the screen to try again. If a picker result arrives before the types are there, the screen crashes. Tapping the row should request the types again, and an unusable result should produce a message instead of a crash.

The type list starts as an empty ArrayList and is filled only when handleResponse accepts the server's answer. selectType builds and opens the picker only if the list is non-null and has entries, and has no other branch. After a failed request, or an accepted one that brings no types, every tap on the row falls through silently. The same assumption sits in onActivityResult, where any positive result code is turned into an index and passed straight to list.get.

The second case is reachable because the platform may destroy this activity while the picker is in front. The rebuilt instance receives the result with a fresh, empty list, probably before its own request has been answered. With a result code of 2, the present lines set selectItem to 1 and then list.get(1) throws IndexOutOfBoundsException. With the bound check, 2 is compared with a size of 0, selectItem keeps its -1, the label is left alone and the type_empty message appears. When three types are loaded, the same code 2 still selects index 1 and shows that type's name.

For the tap, I call initData again from selectType when there is nothing to pick from. It already shows the loading indicator and hands failures to the error listener, so a retry gives the same feedback as the first attempt. I considered opening the picker automatically once the retry succeeds, but a slow answer could then cover the screen while the user is typing the title or content. A second tap is a small price. For the result, I could hold the index until the types arrive and fill in the label later, but that needs extra state for a rare case, and choosing again is simple.

Allowing a retry means two requests can overlap if the row can be tapped while the first is running. Both answers would then assign list, and the later one could replace it after the user has chosen, even with null, leaving selectItem pointing at a different entry or at nothing. So onResponse takes the answer only while the list is still null or empty. handleResponse stays first in the condition, so a rejected response is still handled as today. Whether startLoading tolerates being called twice in a row still has to be checked. The comment on the list field says the picker does nothing until the response arrives, which stops being the whole story, so it changes too.

Tests should pin down that a tap with an empty list triggers another type request and opens no picker, and that a tap with types opens the picker without a request. For onActivityResult with request code 100, they should cover a positive code with an empty list, a code equal to the list size, which selects the last entry, and a code one above it, which changes neither selectItem nor the label. A late second answer should leave an already filled list alone.

@@ -87,8 +87,8 @@
 	private int shareType;
 	
 	/**
-	 * Starts empty and is replaced by the server's list in initData, so the type picker does
-	 * nothing until that response arrives.
+	 * Starts empty and is replaced by the server's list in initData. While it has no entries the
+	 * type picker cannot open, and tapping the type row requests the list again.
 	 */
 	private List<Ginteractiontype> list = new ArrayList<Ginteractiontype>();
 	/**
@@ -230,9 +230,11 @@
 					@Override
 					public void onResponse(ApiResponse<Ginteractiontype> res) {
 						stopLoading();
-						// list is replaced only when handleResponse accepts the response;
-						// otherwise it keeps its earlier value.
-						if (ApiRequest.handleResponse(ShareOfInteractionActivity.this, res)) {
+						// list is replaced only when handleResponse accepts the response and no
+						// types are loaded yet; a late answer to a repeated request must not
+						// change the entry that selectItem points at.
+						if (ApiRequest.handleResponse(ShareOfInteractionActivity.this, res)
+								&& (list==null || list.size()==0)) {
 							list = res.getList();
 						}
 					}
@@ -241,8 +243,7 @@
 
 	private void selectType(){
 
-		// Nothing opens while the type list is null or empty, for example before initData's
-		// response.
+		// The picker opens only when there are types to choose from.
 		if (list!=null && list.size()>0) {
 			String[] items = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -252,6 +253,10 @@
 			// The chosen position comes back as the result code in onActivityResult.
 			SelectListActivity.launch(this,
 					getString(R.string.share_to_interaction_select_type), items, selectItem, REQUEST_CODE_SELECT_TYPE);
+		}else{
+			// The earlier request failed, brought no types or is still running, so ask again
+			// instead of ignoring the tap.
+			initData();
 		}
 	}
 
@@ -343,9 +348,15 @@
 				// A result of 0 or below, such as a cancelled picker, leaves the earlier choice
 				// and label unchanged.
 				if (resultCode > 0) {
-					// A positive result code is the selected position plus one.
-					selectItem = resultCode - 1;
-					type.setText(list.get(selectItem).getInteractionTypeName());
+					// A positive result code is the selected position plus one. If the screen was
+					// rebuilt behind the picker, the types may not be loaded yet; a position
+					// without an entry is not stored and the missing type is reported.
+					if (list!=null && resultCode <= list.size()) {
+						selectItem = resultCode - 1;
+						type.setText(list.get(selectItem).getInteractionTypeName());
+					} else {
+						Validator.onError(this, getString(R.string.type_empty));
+					}
 				}
 				break;
 		}
